The clock checks such as inspectClockOrder and checkClockStall can print a message that contradicts what the clock did. If the system clock is set back while a check is running, it may report "Ok, time still moving forward", and a clock that has advanced can be reported as having stood still. Each check should judge one pair of readings, so that an earlier, equal or later second reading always gets its own matching message. All the clock methods should behave alike, with names and message texts unchanged. A tick after the second reading may no longer count as movement.

Every one of these clock methods starts the same way: it stores System.currentTimeMillis() in before and then runs an if / else if / else chain. The trouble is that the chain does not compare before with one later value. The first condition calls System.currentTimeMillis() afresh, and the second condition calls it again, so up to three readings are involved and the two tests can be looking at two different moments.

That matters because the final else is meant to be what is left once "earlier" and "equal" are ruled out. That holds only if both tests examine the same number. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "earlier" for the third reading, so the else branch really means "the third reading is different from before", and the existing comment in inspectClockOrder says exactly that.

System.currentTimeMillis() is wall-clock time, not a monotonic counter. It can go backwards when the system time is corrected or set by hand, and noticing that is the whole reason the chain has a time-travelling branch. So a backward step between the second and third readings is not an exotic input from outside the method's purpose. It is the very event the method exists to report, arriving slightly later than the first test expects.

Take before = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although the clock has not once been seen ahead of before and has in fact just gone back. That is the wrong message on the evidence the method itself gathered.

The middle branch can be wrong as well. With before = 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. No single later value justifies that answer together with the test that came before it. Each condition is sensible alone, and it is only the pairing that breaks.

The cure is to take the second reading once, into a local called after, and make both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover every case without overlap, and the else branch truly means later. With before = 1000 and after = 999 the time-travelling line is printed, with 1000 the stood-still line, and with 1001 the moving-forward line.

Run against the earlier examples, the new form gives answers that can be defended. For the sequence 1000, 1000, 999, it reads only the first two values and prints "Time stood still!", which is true of that pair. For 1000, 1001, 1000, it prints "Ok, time still moving forward", again true of the pair. A step that comes after the second reading is missed, but missing an event outside the measured interval is quite different from misreporting one inside it.

The same faulty chain stands in inspectClockOrder, examineClockFlow, gaugeClockSkew, weighClockDrift, probeClockJump, scanClockPhase, checkClockDrift and checkClockStall. I could correct each copy in place with an extra local and two altered conditions. That would work, but it would leave the comparison written out eight times, and a rule that has been got wrong in every copy is a good candidate for being stated once. So I prefer a small private static method, reportClockStep, which receives before and after and holds the chain.

I want the two readings to stay in the public methods and be passed in, instead of having reportClockStep read the clock itself. The comparison then depends on nothing but its two arguments, which makes the worked case in its comment exact, and nobody can slip another clock call into a condition without it standing out. It can be static because it touches no instance state, and private because no caller needs a new entry point.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is a monotonic source for measuring elapsed time, so the time-travelling branch would lose its meaning, and it would almost never return the same value twice in the way the millisecond clock does. The methods are about the behaviour of the wall clock, so the source has to remain System.currentTimeMillis(), and only the number of readings changes.

There is one visible shift beyond the wrong messages, and it deserves to be stated openly. Today, with readings 1000, 1000 and 1001, the third one triggers the moving-forward line. With two readings the same moment gives "Time stood still!", because the tick happens after the measurement has ended. The present code had a slightly longer window for spotting a tick, so the stood-still line probably becomes a little more common. I accept that, since it is correct for the interval being judged.

Everything else a caller can rely on stays put. The public method names, the void return type and the three texts are untouched, exactly one line still goes to standard output per call, and no exception is introduced. When the second reading is already below before, the outcome is the same as now, because the present first branch also decides on that value alone. Any caller that merely invokes these methods should need no attention.

Several comments become false and have to move with the code. The description of inspectClockOrder says each branch test takes its own new reading, gaugeClockSkew speaks of three clock readings, and checkClockStall refers to a three-reading comparison and to the first and third reads. Each should speak of two readings. The worked case with 1000 and 999 belongs beside the comparison now, where it can also name the outcome for 1000 and for 1001.

As for testing, the real clock cannot be steered from a test without extra machinery, so a plain test can only capture standard output and assert that each public method prints exactly one of the three known lines. The valuable check is on the comparison: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. As reportClockStep is private, that would need reflection, and I would not widen its access just for this.

@@ -116,29 +116,35 @@
     }
 
     /**
-     * Reads the clock once into before, and then each branch test takes its own new reading.
+     * Reads the clock twice, once into before and once into after, and prints the line that fits
+     * that one pair of readings.
      */
     public void inspectClockOrder() {
         long before = System.currentTimeMillis();
-        // Worked case: with before = 1000, a reading of 999 prints the time-travelling line, and a
-        // reading of 1000 or more falls through to the next test.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
+    public void examineClockFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+
+    /**
+     * Prints the one line that fits how the clock moved from before to after. Both tests look at
+     * the same pair of values, so an earlier, an equal and a later reading each have exactly one
+     * message.
+     */
+    private static void reportClockStep(long before, long after) {
+        // Worked case: with before = 1000, an after of 999 prints the time-travelling line, 1000
+        // prints the stood-still line, and 1001 or more prints the moving-forward line.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from before.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when after is later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -174,18 +180,13 @@
     }
 
     /**
-     * The printed line depends only on the three clock readings and never on instance state, so
+     * The printed line depends only on the two clock readings and never on instance state, so
      * repeated calls may print different messages.
      */
     public void gaugeClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void stallTicks() {
@@ -210,13 +211,8 @@
 
     public void weighClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void rethrowWrapped() {
@@ -229,13 +225,8 @@
 
     public void probeClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     /**
@@ -258,13 +249,8 @@
 
     public void scanClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     /**
@@ -283,13 +269,8 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public Date instantNow() {
@@ -297,18 +278,13 @@
     }
 
     /**
-     * Follows the same three-reading comparison as inspectClockOrder, so on a clock that ticks
-     * between the first and third reads the last message is the usual outcome.
+     * Follows the same two-reading comparison as inspectClockOrder, so the moving-forward message
+     * is printed only when the clock ticks forward between the two reads.
      */
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public Date captureDate() {
